The current UTC offset is only available in whole hours, so a device at +05:30 reports 5 and loses the half hour. Callers also need the full offset as signed hours-and-minutes text, such as "+05:30". The whole-hour result must stay as it is.

The present code reads the default zone's offset in milliseconds and returns it through TimeUnit.HOURS.convert, cast to int. That conversion truncates toward zero, so everything below a full hour is dropped. At +05:30 the offset is 19,800,000 ms and the answer is 5; at -03:30 it is -12,600,000 ms and the answer is -3. A zone at +05:00 is then indistinguishable from one at +05:30, and a caller cannot recover the difference from the int.

Changing the existing result is not an option, because an int count of hours has no room for minutes and any caller probably relies on its unit. I therefore want a separate method beside it, which reads the offset the same way, from TimeZone.getDefault() at the current instant, so daylight saving is treated alike in both. I prefer text over a raw minute count because the sign and the zero padding are the parts each caller would otherwise have to redo. The file's opening comment mentions only whole hours, so it has to describe the second form too.

The sign needs care. If I split the offset into signed hours and signed minutes, -03:30 becomes -3 and -30, which prints badly, and an offset of minus thirty minutes has zero hours and would lose its sign. So I take the sign from the total minutes and format the absolute value. With that, 19,800,000 ms is 330 minutes and gives "+05:30", -12,600,000 ms is -210 minutes and gives "-03:30", and UTC gives "+00:00". Formatting with Locale.ENGLISH keeps the digits plain whatever the device language is.

A test should set the default zone to fixed offsets such as GMT+05:30, GMT-03:30, GMT-00:30 and UTC, restoring it afterwards, and check the text for each. It should also pin the whole-hour results at 5 and -3 for the first two. An offset with odd seconds is cut to the minute, which suits an hours-and-minutes form.

@@ -1,8 +1,8 @@
 /*
  * Converts "hour:minute" strings between the default time zone and UTC, and returns the default
- * zone's current UTC offset in whole hours. It also appends client, redirect and PKCE challenge
- * query parameters to an authorization URL. Each time conversion returns its input unchanged on
- * any failure.
+ * zone's current UTC offset in whole hours or as signed "+05:30" style text. It also appends
+ * client, redirect and PKCE challenge query parameters to an authorization URL. Each time
+ * conversion returns its input unchanged on any failure.
  */
 package app.util3;
 
@@ -125,4 +125,18 @@
         return (int) TimeUnit.HOURS.convert(timeMillis, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Reads the same offset as getUtcOffsetHours but keeps the minutes, as a sign followed by
+     * two-digit hours and minutes. For example, -12,600,000 ms gives "-03:30", and UTC "+00:00".
+     */
+    public static String getUtcOffsetText()
+    {
+        long timeMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        long totalMinutes = TimeUnit.MINUTES.convert(timeMillis, TimeUnit.MILLISECONDS);
+        // The sign comes from the whole offset, because -00:30 has zero hours.
+        String sign = totalMinutes < 0 ? "-" : "+";
+        long absMinutes = Math.abs(totalMinutes);
+        return String.format(Locale.ENGLISH, "%s%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
+    }
+
 }
